The start/stop request path in the Vantage capturer is written twice over. The background task has two nearly identical branches that each check the native result and then report success or an error, and the two reporting helpers differ only in which callback method they call. Any change to how results reach the main thread has to be made in both places, and they can drift apart. Fold this into a single flow without changing behaviour: same parameters pushed before start, same error messages, same threads, and null callbacks still ignored.

Today the Runnable posted by useVideoCamera branches on whether cameraType is null. The non-null branch pushes the six fields of m_VideoCaptureParams through setVideoParams, calls startCamera, and compares the result with NATIVE_SUCCESS. The null branch calls stopCamera and makes the same comparison. Each branch then has its own if/else that calls reportSuccess or reportError with a freshly built VideoCaptureException. The only real differences between the branches are which native call runs and the message text, "Failed to start camera" or "Failed to stop camera".

The reporting helpers repeat the same pattern. reportError and reportSuccess both check mMainHandler and callback for null, both post an anonymous Runnable to the main handler, and differ only in whether that Runnable calls callback.onError(e) or callback.onSuccess(). That makes two posting sites and four call sites for one idea: deliver the outcome of a camera request on the main looper.

I want one reporting method, report(e, callback), where a null exception means success. The posted Runnable then picks onSuccess or onError. The guard on mMainHandler and callback stays exactly as it is, so a null callback still drops the result silently. The callback still runs on the main looper, never on the background thread. The exception is still built on the background thread before posting, as it is now.

For the start side, I pull the parameter push and startCamera into a small private method, startWithCurrentParams, that returns the native result. The Runnable can then compute one boolean, start, from cameraType != null, get one int from either startWithCurrentParams() or stopCamera(), compare it once with NATIVE_SUCCESS, and choose the message with the same boolean. The helper reads m_VideoCaptureParams when it runs on the background thread, just as the inline code did. A setParams call that happens before the task runs is still picked up at that start, and the note that a change takes effect on the next start still holds.

I considered keeping the two branches and only merging the reporting helpers. That would leave two identical result checks in the Runnable, and those checks are where the messages and the success test live, so merging them is most of the value. I also considered passing the callback method as a strategy object. That adds a type where a nullable exception is enough, and onSuccess takes no arguments anyway. A nullable exception fits the existing signatures without inventing anything new.

Both reportError and reportSuccess are private, so no caller outside the class can depend on them. The construction path that other code uses, new VantageCapturer() from the controller, does not touch any of this, and the test that only checks the capturer's class is unaffected. The public surface of useVideoCamera, setParams, getParams and setParamsTest is unchanged.

Now the comments. The long comment inside the Runnable gives the p360_30 example: 30 fps, 640x360 in and out, no rotation. That example belongs with the parameter push, so it moves to the helper's doc comment. The Runnable keeps the short explanation of null versus non-null and the NATIVE_SUCCESS value. The comment on the old reportError about null callbacks and the main looper moves to report, with a sentence added about the null exception meaning success.

Two examples. With the default p360_30 and a non-null cameraType, the code today calls setVideoParams(30, 640, 360, 640, 360, false), then startCamera. If that returns 0, onSuccess is posted to the main looper. After the refactor the same call happens inside startWithCurrentParams, result is 0, report(null, callback) posts a Runnable that sees e == null and calls onSuccess. With a null cameraType and stopCamera returning something other than 0, say -1, the code today posts onError with "Failed to stop camera". After the refactor start is false, so the message chosen is "Failed to stop camera", and report posts a Runnable that calls onError with that exception.

Edge cases. A null callback still reports nothing, because the guard is unchanged. mBackgroundHandler being null after destroy still returns before anything is posted, since that check sits before the Runnable and is untouched. Order of work on the background thread is also unchanged: parameters are pushed before startCamera, and nothing is pushed before stopCamera. No parameters reach native code on a stop request, because the ternary calls only stopCamera in that case.

A test should pin down four cases, with the native calls faked if the harness allows it. Start success calls onSuccess once. Start failure calls onError with "Failed to start camera". Stop failure calls onError with "Failed to stop camera". A null callback causes no crash and no post. It would also be worth checking that setParams before useVideoCamera changes the values handed to setVideoParams, since that shows the helper still reads the current parameters at run time.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Pushes the current parameters to native code and starts the camera. For example, p360_30
+     * sends 30 fps, 640x360 in and out, and no rotation.
+     */
+    private int startWithCurrentParams() {
+        setVideoParams(m_VideoCaptureParams.framesPerSecond,
+                m_VideoCaptureParams.inputWidth,
+                m_VideoCaptureParams.inputHeight,
+                m_VideoCaptureParams.outputWidth,
+                m_VideoCaptureParams.outputHeight,
+                m_VideoCaptureParams.outputRotate);
+        return startCamera();
+    }
+
+    /**
      * Only the front camera is reported as present; every other type gives false.
      */
     public boolean hasVideoCamera(final VideoCamera cameraType) throws VideoCaptureException {
@@ -162,53 +176,32 @@
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A non-null camera type means start with the current parameters. For example,
-                // p360_30 sends 30 fps, 640x360 in and out, and no rotation. Null means stop. Both
-                // native calls return NATIVE_SUCCESS (0) when they work.
-                if (cameraType != null) {
-                    setVideoParams(m_VideoCaptureParams.framesPerSecond,
-                            m_VideoCaptureParams.inputWidth,
-                            m_VideoCaptureParams.inputHeight,
-                            m_VideoCaptureParams.outputWidth,
-                            m_VideoCaptureParams.outputHeight,
-                            m_VideoCaptureParams.outputRotate);
-                    if (startCamera() == NATIVE_SUCCESS) {
-                        reportSuccess(callback);
-                    } else {
-                        reportError(new VideoCaptureException("Failed to start camera"), callback);
-                    }
+                // A non-null camera type means start with the current parameters. Null means stop.
+                // Both native calls return NATIVE_SUCCESS (0) when they work.
+                final boolean start = cameraType != null;
+                final int result = start ? startWithCurrentParams() : stopCamera();
+                if (result == NATIVE_SUCCESS) {
+                    report(null, callback);
                 } else {
-                    if (stopCamera() == NATIVE_SUCCESS) {
-                        reportSuccess(callback);
-                    } else {
-                        reportError(new VideoCaptureException("Failed to stop camera"), callback);
-                    }
+                    report(new VideoCaptureException(start ? "Failed to start camera" : "Failed to stop camera"), callback);
                 }
             }
         });
     }
 
-    private void reportError(final VideoCaptureException e, final VideoCaptureCompletionHandler callback) {
+    private void report(final VideoCaptureException e, final VideoCaptureCompletionHandler callback) {
         // With a null callback the result is not reported. Otherwise the callback runs on the main
-        // looper, not on the background thread.
+        // looper, not on the background thread. A null exception reports success.
         if (mMainHandler != null && callback != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(e);
+                    if (e == null)
+                        callback.onSuccess();
+                    else
+                        callback.onError(e);
                 }
             });
         }
     }
-
-    private void reportSuccess(final VideoCaptureCompletionHandler callback) {
-        if (mMainHandler != null && callback != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-        }
-    }
 }
